A lead's area is available only as text, so any screen that orders or compares leads by area has to convert it itself, and a lead with no area or a non-numeric one breaks that conversion. The lead should also offer its area as a number, always finite and zero when the text holds no usable figure. The text form must keep working exactly as it does today.

The class takes area through setArea as a String and stores whatever it is given, with no check on its content. That suits a bean filled from a server response, but it pushes the numeric reading onto callers. The leads list screen already does this: it calls Double.valueOf on getArea for two leads and works with the results. With "1200" that is fine. With null it throws a NullPointerException, and with "" or "n/a" it throws a NumberFormatException, so a single incomplete lead can interrupt the handling of the whole list.

The knowledge of what an unusable area means belongs with the lead, so I want a read-only numeric view, areaAsNumber, next to the existing accessors. Changing the field or getArea to a double would be shorter, but it would break callers that pass or expect text, and it could make a response with an empty area fail while it is being mapped. Cleaning the text inside setArea is no better: a mapper that writes fields directly never goes through the setter, and anyone showing the text would see something other than what was sent. I also avoid a get prefix, because a mapper that works from getters would treat such a method as an extra property. The header comment says the field names act as the JSON keys for a mapper like Gson, and a method adds nothing there.

For unusable text I return 0.0. In a largest-first ordering those leads fall behind every lead with a positive area, which is a sensible place for them. The cost is that a missing area and a real "0" look the same as numbers; a caller who needs the difference can still inspect the text. Double.parseDouble also accepts the words "NaN" and "Infinity", and turns "1e400" into infinity. None of these is an area, and infinity would jump to the top of the list, so they become 0.0 too. Negative figures pass through unchanged, since judging them is validation rather than reading.

Concretely, "1200" gives 1200.0 through Double.valueOf today and 1200.0 through the new method, and " 850.5 " gives 850.5 both ways because the parser ignores surrounding whitespace. An area of "n/a" throws today when converted and reads as 0.0 through the new method. Text with units or grouping, such as "1,200", is not interpreted and also reads as 0.0; guessing at formats could produce wrong figures silently.

The header comment claims values move only through get/set pairs, which is already not quite true given the public stageList field and will be less so with the new method, so it needs a mention of the numeric reading. The existing list screen gains nothing until it switches to the new method, which is a separate step. A test should pin down null, "", "n/a", "NaN", "1e400", a padded number and a plain one, and check that getArea still returns the original text after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Carries one lead record as a mutable bean. It holds location, product, amounts, stage, visit and
  * payment flags, a response message and identifiers, along with nested lists of StageModel and
- * Products. Values move in and out only through get/set pairs, and toString joins most fields into
+ * Products. Values move in and out through get/set pairs, areaAsNumber additionally reads the area
+ * text as a double, and toString joins most fields into
  * a single debug string. The fields have no serialization annotations, so a name-based mapper such
  * as Gson would use the field names, underscores included, as JSON keys.
  */
@@ -147,6 +148,34 @@
         this.area = area;
     }
 
+    /**
+     * Reads the area text as a number, for ordering and comparing leads. The result is always
+     * finite: a missing area, text that is not a number, "NaN" and infinite values all read as
+     * 0.0. The stored text is left as it is. The name has no get prefix, so that a getter-based
+     * mapper does not take it for another property.
+     */
+    public double areaAsNumber ()
+    {
+        if (area == null)
+        {
+            return 0.0;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(area);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return 0.0;
+        }
+        return value;
+    }
+
     public String getMarkflag ()
     {
         return markflag;
